When an auction entry arrives with a key missing, null, or holding text where a number belongs, the record quietly gets a 0 or a blank and nothing says so. Entries that cannot be parsed at all only dump a bare stack trace. We want a warning in the application log for both cases, naming the affected keys, so bad server data can be traced. The records returned must stay the same.

The parsing code reads each value with calls such as optInt("target_uid") and optString("target_avatar"). These never complain: if the key is absent or the value cannot be converted, they hand back a default. Only text that is not a JSON object reaches the catch block, and there e.printStackTrace() writes a trace with no hint that an auction entry was being read beyond the AuctionRecord.parse frame, and nothing on how much text came in. The quieter case is the worse one, because a half-filled record looks just like a good one. GloryAdapter turns the dateline into the day and month it displays, so a dateline that falls back to 0 probably shows up as a wrong date with no trace of why.

I want the diagnosis to sit beside the existing reads and not replace them. Switching to the strict getInt and getString would expose bad values, but the first one would throw and leave the later fields unset, which changes what callers get. So I leave the reads alone and, once the last setter has run, inspect the same JSONObject for the keys the record depends on. The findings go into one warning per record, so an entry with several bad keys does not flood the log. I use java.util.logging because it is in the standard library and brings in no dependency.

For numbers, absence is not enough to test, since "abc" is present yet unusable. Asking optLong for the same key with defaults 0 and 1 settles it: a readable value gives the same answer twice, while a fallback gives two different ones. That also keeps a genuine 0 from being reported, which a plain comparison with 0 would get wrong. optLong covers the dateline as well as the ids, at the price that an id too large for an int is not flagged. For text keys I only check for missing or null; an empty nickname or avatar is legitimate and stays silent.

Take an entry that is complete except that target_uid is "abc". Today the uid becomes 0 and nothing is written. Afterwards the uid is still 0, and the log says "Auction record has unusable keys: [target_uid (not numeric)]". For the text "oops", today a bare trace appears and an empty record comes back. Afterwards the same empty record comes back, and the warning reads "Could not parse auction record from 4 characters" with the exception attached. I log the length and key names and do not add the payload, since it carries nicknames, though the exception's own message may still quote part of it.

A test should attach a handler to the logger and pin down four things: a complete entry logs nothing, a numeric 0 logs nothing, a missing key and a non-numeric one are each named in a single warning, and malformed text yields one warning carrying the exception while a non-null record is still returned. Whether the server ever omits an avatar on purpose still has to be checked; if it does, that key should leave the list so the warning keeps its meaning.

@@ -4,9 +4,20 @@
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class AuctionRecord {
+	private static final Logger LOGGER = Logger.getLogger(AuctionRecord.class.getName());
+	private static final String[] NUMERIC_KEYS = { "auctor", "cost", "dateline",
+			"roomid", "target_uid" };
+	private static final String[] TEXT_KEYS = { "auctor_avatar", "auctor_nickname",
+			"target_avatar", "target_nickname" };
+
 	private int cost;
 	private String auctorAvatar;
 	private int targetUid;
@@ -45,10 +56,34 @@
 			auctionRecord.setTargetUid(jsonObject.optInt("target_uid"));
 			auctionRecord
 					.setTargetAvatar(jsonObject.optString("target_avatar"));
+			logUnusableKeys(jsonObject);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not parse auction record from "
+					+ json.length() + " characters", e);
 		}
 		return auctionRecord;
+	}
+
+	/**
+	 * Logs one warning naming every key whose value fell back to a default. Values are left out
+	 * of the message because they include nicknames.
+	 */
+	private static void logUnusableKeys(JSONObject jsonObject) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : NUMERIC_KEYS) {
+			if (jsonObject.isNull(key)) {
+				problems.add(key + " (missing)");
+			} else if (jsonObject.optLong(key, 0) != jsonObject.optLong(key, 1)) {
+				// Two defaults give two answers only when the value itself cannot be read.
+				problems.add(key + " (not numeric)");
+			}
+		}
+		for (String key : TEXT_KEYS) {
+			if (jsonObject.isNull(key))
+				problems.add(key + " (missing)");
+		}
+		if (!problems.isEmpty())
+			LOGGER.log(Level.WARNING, "Auction record has unusable keys: " + problems);
 	}
 
 	public String getTargetAvatar() {
